The theme_01 and theme_04 layouts in ThemeConverter each spell out the complete card: the entity setup, the span and both margins. The two versions match except for the view holder type, so any adjustment to the card has to be made twice and the layouts can silently drift apart. The trailing theme_04 entry is also documented as twice the card span, yet its width is an independent number. Please rework this so the card format and its span are each defined once, and the trailing entry follows the card span. The items produced for every module must stay exactly as they are today.

The converter handles theme_01 and theme_04 in two branches, and each branch walks the composite data list with its own forEachIndexed. Inside each loop it builds a CompositeDataEntity, sets itemIndex, calls setCommonHolderEntityField and wraps the entity in a BaseItem with spanSize 3, topMargin 16 and bottomMargin 12. When I compare the two loops argument by argument, the only functional difference is THEME_01_VIEW_HOLDER against THEME_04_VIEW_HOLDER. Everything else is a second copy of the same decision about what a theme card is.

That copy is the root of the maintenance problem. If someone raises the bottom margin in the theme_01 loop, nothing tells them that theme_04 carries the same value, and the compiler accepts the mismatch. The trailing entry of theme_04 adds a third dependency: its comment says that it spans 6, twice the span of each card, but the code holds a plain 6. A change of the card span would therefore leave that comment wrong and the row layout probably uneven, again without any warning.

I want one private function, addThemeCards, that adds a card for every composite data entry to a given list. What genuinely varies becomes its viewType parameter. The branches then read as layouts: theme_01 is a margin of 8, the cards and a margin of 14, while theme_04 is the cards followed by the empty entry. I pass the target list as the first argument because addMarginView(this, 8) already works that way, so the calls in the theme_01 branch look alike.

An alternative is to merge the branches around a single loop and pick the view holder type beforehand. That removes the duplication too, but the checks on the module id would then have to appear before the loop and again after it, and a module id that is neither theme_01 nor theme_04 would need its own way of skipping the loop. Today such an id simply falls through both branches and leaves the list empty. Keeping the if and else if structure preserves that without any extra condition, so I prefer the function.

For the parameter I take the ordinal as an Int rather than the ViewHolderType itself, since the ordinal is what BaseItem receives now. Inside the function I keep reading moduleConvertParams.dpShopModule.compositeDataList with the safe call, exactly as both loops do. Passing the list in would force me to write out its element type in a signature, and that gains nothing here because the expression already yields the right list.

The card span becomes a private constant, CARD_SPAN_SIZE, with the value 3. It deserves a name because two places depend on it: the card and the trailing entry, whose span I write as CARD_SPAN_SIZE * 2. That turns the relation stated in the comment into something the code enforces. The margins 16 and 12 are used only by the card, so once the card is built in a single place they can stay as literals. The 8 and 14 belong to theme_01 alone and do not move.

Take a theme_04 module with two composite data entries. The present code yields three items: a card with itemIndex 0, a card with itemIndex 1, both with span 3 and margins 16 and 12, and then an EMPTY_VIEW_HOLDER item with span 6. The new code yields the same three items in the same order, because 3 * 2 is 6. For theme_01 with the same two entries, the cards with itemIndex 0 and 1 still sit between the margin calls for 8 and 14. The difference shows when the card span is later set to 2: today that takes two loop edits, and the trailing entry stays at 6 until somebody remembers it, whereas afterwards a single value moves both layouts and the trailing entry becomes 4.

The order of work within each card matters a little. itemIndex is assigned before setCommonHolderEntityField runs, and that method might read the entity, so I keep the same sequence inside the apply block. The return emptyList() for a null or empty list is untouched. ModuleConverterFactory creates the converter with ThemeConverter(params), and since the constructor does not change and both additions are private, that call is unaffected. The header comment should also say that the two layouts share one card format, so that a reader knows where a difference is allowed.

A test should pin down the full item sequence for both module ids with at least two entries: the view types, the spans, the margins and the itemIndex values. It should check that the last theme_04 item spans 6, and that an unrelated module id with a non-empty list still gives an empty result. Comparing a theme_01 card with a theme_04 card on everything except the view type would state the shared format directly.

@@ -1,7 +1,8 @@
 /*
  * Converts a module's composite data into theme cards, choosing the layout by module id. For
  * theme_01 the cards sit between margin views of 8 and 14. For theme_04 the cards end with a wider
- * empty entry. Each card records its position in itemIndex. A null or empty list gives an empty
+ * empty entry. Both layouts share one card format and differ only in the view holder type. Each
+ * card records its position in itemIndex. A null or empty list gives an empty
  * result, and so does any other module id, because the built list then stays empty.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
@@ -25,43 +26,10 @@
                     val isTypeMargin = moduleId == "theme_01"
                     if (isTypeMargin) {
                         addMarginView(this, 8)
-                        moduleConvertParams.dpShopModule.compositeDataList?.forEachIndexed { index, compositeData ->
-                            add(
-                                BaseItem(
-                                    CompositeDataEntity(
-                                        moduleConvertParams.dpShopModule,
-                                        compositeData
-                                    ).apply {
-                                        // Position in the composite data list, counted from 0.
-                                        this.itemIndex = index
-                                        setCommonHolderEntityField(this)
-                                    },
-                                    ViewHolderType.THEME_01_VIEW_HOLDER.ordinal,
-                                    spanSize = 3,
-                                    topMargin = 16,
-                                    bottomMargin = 12
-                                )
-                            )
-                        }
+                        addThemeCards(this, ViewHolderType.THEME_01_VIEW_HOLDER.ordinal)
                         addMarginView(this, 14)
                     } else if (moduleId == "theme_04") {
-                        moduleConvertParams.dpShopModule.compositeDataList?.forEachIndexed { index, compositeData ->
-                            add(
-                                BaseItem(
-                                    CompositeDataEntity(
-                                        moduleConvertParams.dpShopModule,
-                                        compositeData
-                                    ).apply {
-                                        this.itemIndex = index
-                                        setCommonHolderEntityField(this)
-                                    },
-                                    ViewHolderType.THEME_04_VIEW_HOLDER.ordinal,
-                                    spanSize = 3,
-                                    topMargin = 16,
-                                    bottomMargin = 12
-                                )
-                            )
-                        }
+                        addThemeCards(this, ViewHolderType.THEME_04_VIEW_HOLDER.ordinal)
 
                         // A trailing entry spanning 6, twice the span of each card, with a bare
                         // Any() as its data.
@@ -69,7 +37,7 @@
                             BaseItem(
                                     Any(),
                                     ViewHolderType.EMPTY_VIEW_HOLDER.ordinal,
-                                    spanSize = 6
+                                    spanSize = CARD_SPAN_SIZE * 2
                             )
                         )
                     }
@@ -80,4 +48,22 @@
         // Reached only when the composite data list is null or empty.
         return emptyList()
     }
+
+    // Adds one card per composite data entry. Only the view type differs between the layouts.
+    private fun addThemeCards(itemList: MutableList<BaseItem>, viewType: Int) {
+        moduleConvertParams.dpShopModule.compositeDataList?.forEachIndexed { index, compositeData ->
+            val entity = CompositeDataEntity(moduleConvertParams.dpShopModule, compositeData).apply {
+                // Position in the composite data list, counted from 0.
+                this.itemIndex = index
+                setCommonHolderEntityField(this)
+            }
+            itemList.add(
+                BaseItem(entity, viewType, spanSize = CARD_SPAN_SIZE, topMargin = 16, bottomMargin = 12)
+            )
+        }
+    }
+
+    private companion object {
+        const val CARD_SPAN_SIZE = 3
+    }
 }
